The "sign up with" integration button reports its action as complete as soon as it is tapped, while the integration sign-in is still running. The button should stay busy until that sign-in returns or is cancelled, so a second tap cannot start a parallel attempt.

Right now `signInButtonAction` in the header calls `actionRegisterWithIntegrationButton()` and then calls `callback.onUIActionCompleted()` straight away. The comment there already says so: completion is reported while the integration auth is still running. The auth is asynchronous. `IntegrationAuth.performIntegrationAuth` delivers its result later through a `Callback<IntegrationAuthData>`, so the UI action ends long before anything is known. The completion callback probably re-enables the button. A second tap during the auth then starts a second `performIntegrationAuth`. That tap also resets `lastAttemptAuthData` and `onSuccessfullSignInRunnable` to null while the first attempt is still running.

The handler should tell the caller when the auth step has returned. I will keep the no-argument `actionRegisterWithIntegrationButton()` so any existing caller, including the auth subclass, behaves as before. It will delegate to an overload that takes a nullable `Runnable`. That runnable runs inside the auth result callback, right after `lastAttemptAuthData` is stored and before the cancel branch or the profile creation. This way it fires for both a cancel and a real result. The header passes a runnable that calls `callback.onUIActionCompleted()`. I prefer a plain `Runnable` over passing the `OLLAUIActionListenerCallback` into the handler. It keeps the handler free of UI listener types and follows the `onSuccessfullSignInRunnable` style the class already uses. I am not waiting for `postCreateProfile` to finish as well. The wait view already covers that phase, and its result handling is spread into the subclass.

Example: today, tapping once and then tapping again while the external sign-in is open starts two auths. The second resets `lastAttemptAuthData` to null, so the first attempt's data can be lost. With the new code, the first tap's `onUIActionCompleted` is called only when `result(authData)` arrives, whether that is a cancel with null or real credentials. A cancel still hides the wait view and returns. Real data still goes on to `attemptCreateProfile`.

One edge case: if `performIntegrationAuth` never calls back, the button stays busy. That also means the auth never finished, which seems acceptable. The runnable probably runs on whatever thread the auth callback uses, and that still has to be checked against what `onUIActionCompleted` expects. A test should pin down that the completion is not reported at tap time, and that it is reported exactly once for a null result and once for a non-null one.

@@ -92,6 +92,14 @@
      * runs the integration authentication and, if it returns auth data, attempts to create the profile
      */
     void actionRegisterWithIntegrationButton() {
+        this.actionRegisterWithIntegrationButton(null);
+    }
+
+    /**
+     * same as {@link #actionRegisterWithIntegrationButton()}, and runs onAuthFinished once the integration
+     * authentication returns, whether it produced auth data or was cancelled
+     */
+    void actionRegisterWithIntegrationButton(@Nullable Runnable onAuthFinished) {
         // Clears the previous attempt so a later result is never handled with old credentials or
         // an old success runnable.
         this.lastAttemptAuthData = null;
@@ -103,6 +111,10 @@
             public void result(@Nullable IntegrationAuthData authData) {
                 // Stored before the null check, so a cancel leaves it null.
                 RegistrationIntegrationPageHandler.this.lastAttemptAuthData = authData;
+
+                if (onAuthFinished != null) {
+                    onAuthFinished.run();
+                }
 
                 if (authData == null) {
                     //cancel
@@ -158,9 +170,14 @@
 
             @Override
             protected void signInButtonAction(OLLAUIActionListenerCallback callback) {
-                RegistrationIntegrationPageHandler.this.actionRegisterWithIntegrationButton();
-                // Completion is reported at once, while the integration auth is still running.
-                callback.onUIActionCompleted();
+                // Completion is reported once the integration auth returns, so the button cannot start a
+                // second auth while the first one is still running.
+                RegistrationIntegrationPageHandler.this.actionRegisterWithIntegrationButton(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUIActionCompleted();
+                    }
+                });
             }
         };
 
